The trip details header is wrong for trips with more than one transfer. The header reads only the first two legs, so on a three-leg trip the direction, travel time, time range and stop count all end at the second leg, while the header is meant to summarize the whole trip. A rider could plan around an arrival that is too early. These four fields should cover every leg, from the start of the first to the end of the last. Trips with one or two legs should show what they show today, and the header should still show only the first two lines.

The header has two jobs that the present code mixes together. It identifies the lines the rider takes, through first_station, second_station and the two color views, and it summarizes the trip, through towards_station, time_estimate, time_range and num_stops. setInformation fills the first line's views and the four summary fields from routeList[0], and when routeList.size > 1 it fills the second line's views and overwrites the four summary fields with values taken from routeList[1]. Nothing after index 1 is ever read.

For one leg that is complete, and for two legs the second leg happens to be the last one, so the summary is right. The fault is that the code treats "second" as if it meant "last". The condition is size > 1, so a list of three takes the same branch as a list of two, and the third leg is silently left out. The KDoc even says that only the first two legs are read, while the comment at the top of the file promises that the header views summarize the whole trip.

Take a trip whose legs have 4, 3 and 5 stops. Suppose the first runs from 8:00 to 8:10, the second from 8:15 to 8:25 and the third from 8:30 to 8:45, and suppose the accessors return the times in that form. Today num_stops shows 7, time_range shows 8:00-8:25, and towards_station names the last station of the second leg. With the summary taken over the whole list, num_stops shows 12, time_range shows 8:00-8:45, and towards_station names the last station of the third leg.

Whether the planner produces three legs today still has to be checked where the route list is built. The parameter is a plain List<Route> with no stated limit, and the file header describes it as the list of route legs shown by the RecyclerView. A third leg would therefore probably appear in the list below a header that contradicts it. A wrong arrival time that looks plausible is worse than a visible failure, so I want the header to hold for any non-empty list.

The smallest fix would be to swap routeList[1] for the last element inside the existing branch. That would break second_station and second_line_color, which are about the second leg and must keep describing it. Another option is to loop over the legs and overwrite the fields on each pass, but that extends the habit that caused the bug: fields written first with a partial value and corrected later. I prefer to separate the two jobs. setInformation keeps the per-line views, and a private setTripSummary writes each summary field once from the whole list.

The range and the direction follow directly from the first and last legs. The range runs from firstRoute.getStartTime() to lastRoute.getEndTime(), and the direction is looked up from the final station of lastRoute. With a single leg the first and last are the same Route, so both expressions reduce to what is shown now. With two legs, lastRoute is the present secondRoute, so the same calls are made on the same objects. The stop count is the sum of numOfStops over all legs, so legs of 4 and 3 stops still give 7.

The travel time needs more care. Today a single leg uses travelTime() and a transfer uses secondRoute.travelTimeWithTransfer(firstRoute). I keep that distinction and call travelTimeWithTransfer on the last leg with the first leg as its argument. From its name and its present use, it probably measures from the start of the argument to the end of the receiver, which is what a longer trip needs. If it instead adds the travel times of just the two legs it is given, the middle leg would be missing, so its body has to be checked before this goes in.

I do not want to call travelTimeWithTransfer for a one-leg trip, even though passing a leg to itself might give the same number. That depends on how Route computes the value, and the present code never makes such a call. A branch on routeList.size keeps the single-leg estimate on travelTime(), exactly as now.

The header still shows just two line names and two colors when there are three legs. It fills one pair of views for the first leg and one pair for the second, and showing a third line would need another pair in the layout, which is a separate design question. I would rather state that limit in the KDoc than put the last leg into the second slot, because that would hide the line the rider boards at the first transfer.

There is one small side effect. For trips with a transfer, the present code looks up the first leg's last station through stationService and then immediately replaces the text. That lookup goes away, because only the last leg supplies the direction. The displayed text for two legs does not change. The only difference would be that a failure in that discarded lookup could no longer stop the header from being filled. An empty route list still throws at routeList[0], and I leave that as it is.

Both comments have to follow the code. The file header currently says the header is updated to cover the transfer when a second leg exists, and the KDoc gives the two-leg overwrite as the rule. Each should say that the line details cover the first two legs while the summary covers all of them. No caller is affected: setInformation is private and keeps its signature, and the injector contribution in AppModule only returns the TripDetailsFragment type.

A test should pin down lists of one, two and three legs. One leg should show its own travelTime(), range, direction and stop count. Two legs should match the present output, including 7 stops for legs of 4 and 3. Three legs should end at the third leg's end time and final station and count the stops of all three, while second_station and second_line_color still come from the second leg. The three-leg case should also compare time_estimate with the full span of the trip, since that would settle the question about travelTimeWithTransfer.

@@ -2,8 +2,8 @@
  * Shows the details of a planned trip. An activity-scoped RouteViewModel supplies the list of
  * route legs, a RecyclerView lists them through TripDetailsListAdapter, and header views summarize
  * the whole trip. onAttach must run first so the view model exists when onCreateView reads its
- * current route list. The header is filled from the first leg and, when a second leg exists,
- * updated to cover the transfer.
+ * current route list. The header names the lines of the first two legs, while its direction,
+ * travel time, time range and stop count cover every leg of the trip.
  */
 package com.miralix.livebart.ui
 
@@ -78,41 +78,52 @@
     }
 
     /**
-     * Header text comes from routeList[0], so an empty list throws. Only the first two legs are
-     * read. With a transfer, the second leg overwrites towards_station, time_estimate, time_range
-     * and num_stops, so those fields describe the whole trip and not just the first leg. Example:
-     * legs with 4 and 3 stops show 7 stops and a range from the first leg's start time to the
-     * second leg's end time.
+     * Header text comes from routeList[0], so an empty list throws. The line names and colors are
+     * shown for the first two legs only, because the header has views for just two lines. The
+     * fields that describe the whole trip are filled by setTripSummary.
      */
     private fun setInformation(view: View, routeList: List<Route>) {
         // Run first section
         val firstRoute = routeList[0]
-        val firstRouteNumStations = firstRoute.station.size
         view.findViewById<TextView>(R.id.first_station).text = firstRoute.line.destination
-        // The direction shown is the full name of the leg's last station, looked up by its
-        // abbreviation.
-        view.findViewById<TextView>(R.id.towards_station).text = stationService.find(firstRoute.station[firstRouteNumStations - 1].abbr).name
-        view.findViewById<TextView>(R.id.time_estimate).text = firstRoute.travelTime().toString()
-        view.findViewById<TextView>(R.id.time_range).text = "${firstRoute.getStartTime()}-${firstRoute.getEndTime()}"
-        view.findViewById<TextView>(R.id.num_stops).text = firstRoute.numOfStops.toString()
         // Color.parseColor throws IllegalArgumentException if line.color is not a color string it
         // accepts.
         view.findViewById<View>(R.id.train_line_color).setBackgroundColor(Color.parseColor(firstRoute.line.color))
 
         if (routeList.size > 1) {
             val secondRoute = routeList[1]
-            val secondRouteNumStations = secondRoute.station.size
 
             // Transfer exists
             view.findViewById<ImageView>(R.id.transfer_icon).visibility = View.VISIBLE
             view.findViewById<View>(R.id.second_line_color).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.second_station).text = secondRoute.line.destination
-            view.findViewById<TextView>(R.id.towards_station).text = stationService.find(secondRoute.station[secondRouteNumStations - 1].abbr).name
             view.findViewById<View>(R.id.second_line_color).setBackgroundColor(Color.parseColor(secondRoute.line.color))
+        }
 
-            view.findViewById<TextView>(R.id.time_estimate).text = secondRoute.travelTimeWithTransfer(firstRoute).toString()
-            view.findViewById<TextView>(R.id.time_range).text = "${firstRoute.getStartTime()}-${secondRoute.getEndTime()}"
-            view.findViewById<TextView>(R.id.num_stops).text = (firstRoute.numOfStops + secondRoute.numOfStops).toString()
+        setTripSummary(view, routeList)
+    }
+
+    /**
+     * Fills towards_station, time_estimate, time_range and num_stops for the trip as a whole,
+     * however many legs it has. Example: legs with 4, 3 and 5 stops show 12 stops and a range from
+     * the first leg's start time to the third leg's end time.
+     */
+    private fun setTripSummary(view: View, routeList: List<Route>) {
+        val firstRoute = routeList.first()
+        val lastRoute = routeList.last()
+        val lastRouteNumStations = lastRoute.station.size
+
+        // The direction shown is the full name of the trip's last station, looked up by its
+        // abbreviation.
+        view.findViewById<TextView>(R.id.towards_station).text = stationService.find(lastRoute.station[lastRouteNumStations - 1].abbr).name
+
+        // A single leg has no transfer to account for.
+        view.findViewById<TextView>(R.id.time_estimate).text = if (routeList.size > 1) {
+            lastRoute.travelTimeWithTransfer(firstRoute).toString()
+        } else {
+            firstRoute.travelTime().toString()
         }
+        view.findViewById<TextView>(R.id.time_range).text = "${firstRoute.getStartTime()}-${lastRoute.getEndTime()}"
+        view.findViewById<TextView>(R.id.num_stops).text = routeList.map { it.numOfStops }.sum().toString()
     }
 }
